The gym home page model only carries the records that were loaded for each section, usually the first page of the coach, comment and diary responses. It has no way to say how many of each the gym has in total. Because of that, the page cannot show a count such as "all comments (12)", and it cannot tell whether a "see all" entry leads anywhere beyond what is already on screen. The model should also carry the full totals for the recommended coaches, comments and check-in diaries, and tell the page whether more exist than were loaded.

Today `GymHomePageBean` is a plain holder. It has a gym id, a course tab name and five lists whose element types are the nested `RecordsBean` classes of separate response types. The lists for recommended coaches, comments and check-in diaries are filled from paged responses. So whatever ends up in `gymCoachList`, `gymCommentList` or `gymDiaryList` is only a slice of what the gym really has. The bean stores the slice and nothing else. Once a caller has copied records out of a response into this bean, the response's total is gone.

That matters because the adapter that renders these beans already links out from those sections. It starts an all-coaches screen with the gym id, and an all-comments screen with the gym id and a flag. With only the loaded list to look at, it cannot label the section with the real count. It also cannot decide whether the link is worth showing. Three loaded comments out of three look exactly like three loaded comments out of forty.

So I want the bean to carry one more piece of state per paged section: the total number of records the server reports. I also want a small question the page can ask, namely whether the total is larger than what was loaded. That question is tied to this bean's own job. It compares two things the bean holds, so it belongs here rather than in each place that renders a section.

I limit this to the coach, comment and diary sections. Those three are the ones that come from list responses and lead to "see all" views. The like list reuses the diary record type, but it is a separate section. I leave it alone rather than guess that it is paged the same way. The course list is driven by the selected tab, and its tab name is kept apart from it. A total there would mean little without knowing which tab it counts, so I leave that section alone too.

For the type I use a primitive `int` per section: `gymCoachTotal`, `gymCommentTotal` and `gymDiaryTotal`. A boxed `Integer` would let "unknown" be null. But then every reader would have to unbox carefully, and the comparison helper would need its own null branch. Zero is a sensible default. A bean whose total was never set then behaves as if the server reported nothing extra, so the helper answers false. That is the same answer the page effectively gives today.

Each total sits right under the list it describes, with a short comment saying it may exceed the loaded count. Its getter and setter go next to the existing getter and setter of that list, so the pairs stay easy to find. The setters store the value as given, the same as the list setters store references as given. I do not clamp negative numbers. A negative total simply never exceeds a list size, so the helper returns false, and that is harmless.

The helpers compute how many records are loaded, treating a list that was never set as holding none, and return whether the total is strictly greater. I treat a null list as empty rather than returning false outright. If the total is known to be five but no list was attached, there clearly are records the page is not showing. Calling `size()` on the stored reference is all the helper needs, and `java.util.List` is already imported.

Two examples show the difference. Take a bean with a comment list of three records and a comment total of twelve. Today the page sees only a list of size three and nothing else, so it has no way to know about the other nine. With the new state, the comment getter returns twelve and the helper returns true because twelve is greater than three. Now take a coach list of four records whose total was never set. The total reads zero, and the helper returns false because zero is not greater than four. So a bean filled the old way gives the same picture it gives today.

A third case is a diary total of seven with no diary list set at all. The helper counts zero loaded records and returns true. If the total equals the list size, for example five of five, the helper returns false, since nothing remains beyond what is shown. That is the boundary a test should pin down, together with the null-list case and the default-zero case.

The class comment at the top currently says that fields which were never set stay null. That stops being true once there are `int` fields, which default to zero. I reword it so it says the lists and strings stay null, the totals stay zero, and the bean now also carries per-section totals. Nothing else in the existing comments becomes false. The remark about the like list reusing the diary record type still holds. So does the remark that the course tab name is not tied to any course entry.

For callers, nothing they do today changes. The activity that builds one bean per tab and sets the tab name and gym id keeps working. The adapter's calls to the list getters, the tab-name getter and the gym-id getter return exactly what they return now, because those fields and accessors are untouched. Filling in the totals is a separate step. It probably belongs wherever the coach, comment and diary responses are copied into the bean, which still has to be checked. Until someone sets them, the new getters read zero and the helpers read false.

Tests should build a bean by hand and cover these cases. A fresh bean reports zero totals and false from every helper. A total larger than the list gives true. An equal total gives false. A total with no list gives true whenever it is above zero. A test should also confirm that setting a list does not disturb its total and that setting a total does not disturb its list, since the two are stored independently.

@@ -3,8 +3,10 @@
  * tab name into one object with getters and setters. Each list holds the RecordsBean element type
  * nested inside a separate response class, so the page can carry entries taken straight from those
  * responses. Setters store the given list reference as it is, and getters return that same
- * reference, so a caller that changes a returned list changes this bean's contents. Fields that
- * were never set stay null.
+ * reference, so a caller that changes a returned list changes this bean's contents. For the coach,
+ * comment and diary sections the bean also carries the total count the server reports, which may
+ * be larger than the loaded list, and can tell whether more records exist than were loaded. List
+ * and string fields that were never set stay null; totals that were never set stay zero.
  */
 package com.renreza.onesport.gym.bean;
 
@@ -29,14 +31,26 @@
      */
     private List<RespGymCoachList.DataBean.RecordsBean> gymCoachList;
     /**
+     * Total number of recommended coaches, which may exceed the records held in gymCoachList.
+     */
+    private int gymCoachTotal;
+    /**
      * 评论列表
      */
     private List<RespGymCommentList.DataBean.RecordsBean> gymCommentList;
+    /**
+     * Total number of comments, which may exceed the records held in gymCommentList.
+     */
+    private int gymCommentTotal;
 
     /**
      * 打卡图片列表
      */
     private List<RespGymDiaryList.DataBean.RecordsBean> gymDiaryList;
+    /**
+     * Total number of check-in diaries, which may exceed the records held in gymDiaryList.
+     */
+    private int gymDiaryTotal;
 
     /**
      * The like list reuses the diary response's RecordsBean element type rather than a type of its
@@ -63,12 +77,24 @@
         return gymCoachList;
     }
 
+    public int getGymCoachTotal() {
+        return gymCoachTotal;
+    }
+
     public List<RespGymCommentList.DataBean.RecordsBean> getGymCommentList() {
         return gymCommentList;
     }
 
+    public int getGymCommentTotal() {
+        return gymCommentTotal;
+    }
+
     public List<RespGymDiaryList.DataBean.RecordsBean> getGymDiaryList() {
         return gymDiaryList;
+    }
+
+    public int getGymDiaryTotal() {
+        return gymDiaryTotal;
     }
 
     public String getGymId() {
@@ -95,12 +121,24 @@
         this.gymCoachList = gymCoachList;
     }
 
+    public void setGymCoachTotal(int gymCoachTotal) {
+        this.gymCoachTotal = gymCoachTotal;
+    }
+
     public void setGymCommentList(List<RespGymCommentList.DataBean.RecordsBean> gymCommentList) {
         this.gymCommentList = gymCommentList;
     }
 
+    public void setGymCommentTotal(int gymCommentTotal) {
+        this.gymCommentTotal = gymCommentTotal;
+    }
+
     public void setGymDiaryList(List<RespGymDiaryList.DataBean.RecordsBean> gymDiaryList) {
         this.gymDiaryList = gymDiaryList;
+    }
+
+    public void setGymDiaryTotal(int gymDiaryTotal) {
+        this.gymDiaryTotal = gymDiaryTotal;
     }
 
     public void setGymId(String gymId) {
@@ -117,4 +155,31 @@
     public void setGymLikeList(List<RespGymDiaryList.DataBean.RecordsBean> gymLikeList) {
         this.gymLikeList = gymLikeList;
     }
+
+    /**
+     * Whether the gym has more recommended coaches than gymCoachList holds. A list that was never
+     * set counts as holding none.
+     */
+    public boolean hasMoreGymCoaches() {
+        int loaded = gymCoachList == null ? 0 : gymCoachList.size();
+        return gymCoachTotal > loaded;
+    }
+
+    /**
+     * Whether the gym has more comments than gymCommentList holds. A list that was never set counts
+     * as holding none.
+     */
+    public boolean hasMoreGymComments() {
+        int loaded = gymCommentList == null ? 0 : gymCommentList.size();
+        return gymCommentTotal > loaded;
+    }
+
+    /**
+     * Whether the gym has more check-in diaries than gymDiaryList holds. A list that was never set
+     * counts as holding none.
+     */
+    public boolean hasMoreGymDiaries() {
+        int loaded = gymDiaryList == null ? 0 : gymDiaryList.size();
+        return gymDiaryTotal > loaded;
+    }
 }
